Turning on cyclone notifications saves the setting on the phone before the server has answered. If the post fails, because the device is offline or the server errors, the switch stays on and the saved flag says enabled, but the server never recorded the device. The user only sees a brief toast. The user can also flip the switch again while a post is still under way, which sends posts that race each other. The switch and the saved flag should only ever show a state the server has accepted, and a failed post should leave the previous state in place.

Today the cyclone branch of `onCheckedChanged(CompoundButton, boolean)` does its work in a fixed order. It writes `Constant.CYCLONE_STATUS_KEY` into the `Constant.PREF_NAME` preferences with `apply()`. It sets the `status` field to "1" or "0", shows the announcement dialog when the switch is turned on, and then queues a Volley POST carrying the device id, that status and "tropical". The success listener only logs the reply. The error listener logs and toasts `error.getMessage()`. Nothing in either callback touches the switch or the preference, so the local state is committed before the outcome is known and is never reconsidered.

That ordering causes the mismatch. Take `cycloneFlag` false, with the user flipping the switch on while the server is unreachable. Under the present lines the preference becomes true at once, the post fails, a toast appears, and the switch stays on with the saved flag true. The server still has the device marked off, or not registered at all. Nothing on screen says the setting did not take. The next time the screen is built, `onCreate` reads true and the switch comes up on, so the wrong state persists.

There is a second weakness. `status` is a field, and the comment says this is so `getParams` can read it later. Volley calls `getParams` when it builds the body, which can happen after the user has flipped the switch a second time and overwritten the field. Two quick flips can then send two posts that both say the latest value, or arrive in either order. The switch stays enabled throughout, so nothing stops this.

I want the saved flag and the switch to follow the server's answer. On a flip, the switch is disabled and the post goes out. Only when the success listener runs is the preference written and the new state recorded. When the error listener runs, the switch goes back to the last confirmed state, and the preference, which was never touched, stays as it was. Either way the switch is enabled again. The value sent is captured in a local final `status` for each flip, so `getParams` always sends exactly what that flip asked for. The field goes away along with its comment.

I considered keeping the early write and undoing it on failure, by writing the old value back from the error listener. That leaves a window in which other parts of the app reading `Constant.CYCLONE_STATUS_KEY` would see a state the server has not accepted. It also needs two writes where one does. Writing only on success is simpler, and the saved flag then never claims more than the server knows. I also considered cancelling the request when the view goes away. Cancelling only stops the reply from being delivered, though. The server may still apply the change, and the phone would then never record it. So I let the reply arrive and handle it even when the view is gone.

This is where a reference to the switch comes in. The callbacks need to set the switch back or confirm it, but the view may have been destroyed by the time the reply comes. I keep the switch in a field, assign it in `onCreateView`, and clear it in a new `onDestroyView`. The shared finishing step always records the outcome in `cycloneFlag` and clears the pending marker. It updates the switch only when that field is non-null. The preference write in the success listener goes through the application context that is already captured for the callbacks, so it does not need the fragment to be attached.

When the switch state is set from code, the listener must not fire again. Otherwise setting it back after a failure would post a fresh request, and that one could fail too. The finishing step therefore detaches the listener, calls `setChecked`, and reattaches `this`. `onCreateView` already handles the initial state the same way, by setting it before attaching the listener. A pending marker also lets `onCreateView` build the switch disabled if the view is recreated while a post is still under way. The switch then shows `cycloneFlag`, the last confirmed state, until the reply settles it.

Keeping `cycloneFlag` current matters beyond the failure case. It is set only in `onCreate`. If the fragment's view is ever torn down and rebuilt without a new `onCreate`, the switch would come back from a stale value. Today that would also undo the user's change on screen, though not in storage. The activity probably creates a fresh `Setting` each time the page is opened, so this may rarely happen now, but the field is cheap to keep right. `dateSelectFlag` has the same staleness, so the radio listener and the other branch of the compound listener update it alongside their commits. The keys, files and values they write stay exactly as they are.

The error path sets the switch back to `cycloneFlag` rather than to `!requested`. The two agree because the listener only fires on a real change away from the confirmed state, while the switch is enabled. Using the confirmed flag says directly what the code means: keep what was last accepted. The announcement dialog still appears immediately when the switch is turned on, as it does now. Moving it to the success listener would raise the question of showing a dialog after the state has been saved. I leave that alone.

For the example above, under the new lines the flip to on disables the switch and posts status "1". On error the toast appears as before, `finishCycloneRequest(cycloneFlag)` runs with false, the switch returns to off and is enabled, and the preference is still false. If instead the server answers with any successful reply, the preference becomes true, `cycloneFlag` becomes true, and the switch stays on and is enabled. Flipping off from a confirmed on sends "0". On failure the switch returns to on, and the saved flag is still true.

Volley delivers both callbacks on the main thread, so touching the switch and the fields from them needs no extra synchronisation. Since the switch is disabled while a post is pending, at most one cyclone post is outstanding per fragment. The protocol with the server is unchanged: the same URL, the same three parameters and the same values.

The file's header comment says flipping the switch saves the flag and then posts. That is no longer true, so the header needs to say the flag is saved once the server accepts it and is set back on failure. The `cycloneFlag` field comment also needs to say the flag is kept current, not just read once.

A test should pin down several things. After a flip, the switch is disabled and the preference is unchanged until a reply arrives. A failed reply leaves the preference at its old value and the switch showing it, enabled. A successful reply writes the requested value. Setting the switch back does not queue a second request. Choosing a segment still writes `short_save` and `short_select_now` to the wmapp file, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads two saved flags when created, shows them on a cyclone switch and a
- * now/last segmented choice, and writes changes back. Flipping the switch saves the cyclone flag,
- * posts the new status with the device's Android ID to a server, and shows an announcement dialog
- * when turned on. Picking a segment saves that choice, plus a short_save marker, to a second
+ * now/last segmented choice, and writes changes back. Flipping the switch posts the new status
+ * with the device's Android ID to a server and shows an announcement dialog when turned on; the
+ * cyclone flag is saved only once the server accepts the post, and a failed post puts the switch
+ * back. Picking a segment saves that choice, plus a short_save marker, to a second
  * preference file named wmapp. The switch and segment listeners are attached only after those
  * views take their saved state, so building the screen triggers no writes or requests.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Saved cyclone notification state, read in onCreate so onCreateView can set the switch before
-     * its listener exists.
+     * its listener exists, and kept current whenever the server confirms or refuses a change.
      */
     private boolean cycloneFlag;
     /**
@@ -56,10 +57,15 @@
      */
     private boolean dateSelectFlag;
     /**
-     * Status sent as 0 or 1; it is a field so getParams, which Volley calls later when building
-     * the body, can read it.
-     */
-    private String status;
+     * The cyclone switch of the current view, kept so a server reply can confirm or undo a flip;
+     * null while the fragment has no view.
+     */
+    private Switch cycloneSwitch;
+    /**
+     * True while a cyclone status post waits for the server; the switch stays disabled meanwhile so
+     * a second flip cannot race the first.
+     */
+    private boolean cycloneRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +88,11 @@
         RelativeLayout rl = layout.findViewById(R.id.earthquake_view);
         rl.setOnClickListener(this);
 
-        Switch cycloneSwitch = layout.findViewById(R.id.cyclone_switch);
+        cycloneSwitch = layout.findViewById(R.id.cyclone_switch);
         // Setting the state before attaching the listener keeps this initial value from being
         // saved again or posted.
         cycloneSwitch.setChecked(cycloneFlag);
+        cycloneSwitch.setEnabled(!cycloneRequestPending);
         cycloneSwitch.setOnCheckedChangeListener(this);
 
         SegmentedGroup sg = layout.findViewById(R.id.segmented2);
@@ -105,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point still records the outcome, but has no view to update.
+        cycloneSwitch = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.earthquake_view) {
             startActivity(new Intent(getContext(), EarthquakeSetting.class));
@@ -114,18 +128,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cyclone_switch) {
-            SharedPreferences.Editor editor = getContext().getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).edit();
-            editor.putBoolean(Constant.CYCLONE_STATUS_KEY, isChecked);
-            editor.apply();
+            // The flag is saved only once the server accepts the post, so a failed post leaves the
+            // saved flag, the switch and the server in agreement.
+            final boolean requested = isChecked;
+            // Status sent as 0 or 1, captured per flip so getParams, which Volley calls later,
+            // sends exactly what this flip asked for.
+            final String status = isChecked ? "1" : "0";
+            cycloneRequestPending = true;
+            buttonView.setEnabled(false);
 
             if (isChecked) {
-                status = "1";
-
                 MessageDialog cycloneDialog = MessageDialog.newInstance(
                         getResourceString(R.string.announce), getResourceString(R.string.tropical_setting_message));
                 cycloneDialog.show(getFragmentManager(), MessageDialog.ANNOUNCEMENT_DIALOG_TAG);
-            } else {
-                status = "0";
             }
 
             // Captured for the response callbacks and getParams, which run after this method
@@ -136,6 +151,11 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(LOG_TAG, response);
+                            SharedPreferences.Editor editor = appContext.getSharedPreferences(
+                                    Constant.PREF_NAME, Context.MODE_PRIVATE).edit();
+                            editor.putBoolean(Constant.CYCLONE_STATUS_KEY, requested);
+                            editor.apply();
+                            finishCycloneRequest(requested);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -144,6 +164,9 @@
                     // null before logging.
                     Log.e(LOG_TAG, "" + error.getMessage());
                     Toast.makeText(appContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The saved flag was never changed, so only the switch returns to the last
+                    // confirmed state.
+                    finishCycloneRequest(cycloneFlag);
                 }
             }) {
                 @Override
@@ -172,7 +195,24 @@
             editor.putBoolean("short_save", true);
             editor.putBoolean("short_select_now", isChecked);
             editor.commit();
-        }
+            dateSelectFlag = isChecked;
+        }
+    }
+
+    /**
+     * Ends a cyclone status post: records the state now in force and, while the view exists,
+     * shows it on the switch without calling the listener again.
+     */
+    private void finishCycloneRequest(boolean state) {
+        cycloneFlag = state;
+        cycloneRequestPending = false;
+        if (cycloneSwitch == null) {
+            return;
+        }
+        cycloneSwitch.setOnCheckedChangeListener(null);
+        cycloneSwitch.setChecked(state);
+        cycloneSwitch.setOnCheckedChangeListener(this);
+        cycloneSwitch.setEnabled(true);
     }
 
     private String getResourceString(int resId) {
@@ -190,11 +230,13 @@
                 editor.putBoolean("short_save", true);
                 editor.putBoolean("short_select_now", true);
                 editor.commit();
+                dateSelectFlag = true;
                 break;
             case R.id.radioLast:
                 editor.putBoolean("short_save", true);
                 editor.putBoolean("short_select_now", false);
                 editor.commit();
+                dateSelectFlag = false;
         }
     }
 }
